Once the footer reports that there is no more data, its text is a dead end. A screen can replace the wording, for instance to tell users where else to look, but it cannot react when they tap that message. Let a screen optionally supply an action that runs when the user taps the no-more-data text. It must never run by itself when the list tries to load more, it must not start a load, and replacing the wording must keep working while it is set. Screens that supply nothing should behave as they do today.

When the footer enters the no-more-data state, onNoMoreData puts noMoreDataText on screen and sets the click listener of footerText to null. A screen can change the words through setNoMoreDataText, and I know of two screens that do, one of them telling users to carry on at a computer. Nothing lets such a screen answer a tap on that sentence, so the message can point somewhere but cannot take the user there.

The obvious approach is to install a caller's listener where null goes now, but the null carries more meaning than "nothing to do". setNoMoreDataText calls hasOnClickListeners and reads a missing listener as proof that the no-more-data text is showing. onPrepare calls performClick on the same view and counts on the missing listener to make that harmless. With a real listener in place, both conclusions turn wrong at once.

Take a footer in the no-more-data state and a screen that calls setNoMoreDataText("The end"). Under the present lines hasOnClickListeners returns false, the condition holds and "The end" appears immediately. If I only swapped null for a caller's listener, the same call would get true, skip setText and leave the old words up. Worse, an onPrepare in that state would perform the click and fire the caller's action with no finger on the screen, which for an action that opens a page would be quite unpleasant.

So the state needs its own record, separate from the listener. I keep a boolean, loadOnClick, which becomes true in onResetState and false in onNoMoreData, the same two places that decide the listener today. I phrase it as "a click loads" rather than "no more data is shown" because its default of false then matches a view that has no listener yet. The field gets no initializer: the superclass constructor probably already drives some setup, and an explicit initializer would run after it and could wipe a value set there.

With the flag, onPrepare performs the click only when loadOnClick is true, and setNoMoreDataText writes to the view only when it is false. Replaying the example with a listener supplied, "The end" appears at once, onPrepare does nothing, and a real tap runs the listener. With no listener supplied the field is null, so onNoMoreData passes null exactly as now and the text has no action. The one small difference is that onPrepare no longer calls performClick at all in that state, so the accessibility click event that performClick sends even without a listener is not sent; nobody clicked, so I consider that right.

The new method, setOnNoMoreDataClickListener, follows the pattern of the wording setter: it stores the value and applies it straight away if the footer is already past the no-more-data point. That matters because a screen may configure the footer before or after the first page arrives. While loadOnClick is true it must leave the view alone, otherwise it would overwrite the listener that loads more. Passing null takes the action away again, and the stored listener survives resets, so a refreshed list that runs out a second time still responds.

The action stays installed from the no-more-data state until the next reset, the same span in which setNoMoreDataText already writes directly to the view. If the footer could move to another state without a reset in between, a tap there would still reach the caller's action. I expect a refresh to go through a reset first, but that still has to be checked in the code that drives the states. The comments that describe the missing listener as the signal also have to change, since they would otherwise mislead the next reader.

A test should set a counting listener, enter the no-more-data state and check that onPrepare leaves the count at zero while a click on the text raises it to one. It should then replace the wording and see it displayed, reset, and confirm that a click asks for more data and leaves the count alone. Two more cases are worth pinning: supplying the listener while the message is already showing, and supplying none, where a click must do nothing.

@@ -2,9 +2,9 @@
  * Footer loading layout for a pull-to-refresh view. It inflates a footer with an animated image
  * and a text line, and each state callback from LoadingLayout swaps the text and shows or hides
  * the image. In the reset state, a click on the text calls the owning PullToRefreshBase's
- * onLoadMore, and onPrepare simulates that click. The no-more-data state removes the listener, so
- * neither clicks nor onPrepare start loading. setNoMoreDataText checks for that missing listener
- * to tell whether the no-more-data text is on screen.
+ * onLoadMore, and onPrepare simulates that click. In the no-more-data state neither clicks nor
+ * onPrepare start loading; a click by the user runs the listener given to
+ * setOnNoMoreDataClickListener, if there is one. The loadOnClick flag tells the two cases apart.
  */
 package com.lorlavik.lib.ui.pull2refresh;
 
@@ -27,6 +27,17 @@
 	 * Starts from a string resource and can be replaced later through setNoMoreDataText.
 	 */
 	private String noMoreDataText;
+
+	/**
+	 * Optional action for a click on the no-more-data text; null means such a click does nothing.
+	 */
+	private View.OnClickListener noMoreDataClickListener;
+
+	/**
+	 * True from a reset until the next no-more-data state, i.e. while a click on the text loads
+	 * more. Has no initializer on purpose, so that a value set during super construction is kept.
+	 */
+	private boolean loadOnClick;
 
 	private ImageView loadingImage;
 
@@ -68,9 +79,9 @@
 
 	@Override
 	public void onPrepare() {
-		// With no listener, as in the no-more-data state, performClick does nothing, so no load
-		// starts.
-		if (null != footerText) {
+		// Simulate only a click that loads; in the no-more-data state the click action is reserved
+		// for real clicks by the user.
+		if (null != footerText && loadOnClick) {
 			footerText.performClick();
 		}
 	}
@@ -123,9 +134,10 @@
 		loadingImage.clearAnimation();
 		loadingImage.setVisibility(View.GONE);
 		footerText.setText(noMoreDataText);
-		// The missing listener is what setNoMoreDataText and onPrepare rely on to detect this
-		// state.
-		footerText.setOnClickListener(null);
+		// setNoMoreDataText and onPrepare rely on this flag to detect the state, because the text
+		// may carry a listener here too.
+		loadOnClick = false;
+		footerText.setOnClickListener(noMoreDataClickListener);
 	}
 
 	@Override
@@ -141,6 +153,7 @@
 		loadingImage.clearAnimation();
 		loadingImage.setVisibility(View.GONE);
 		footerText.setText(R.string.lib_ui_pull_to_refresh_header_hint_click_more);
+		loadOnClick = true;
 		// Each reset installs a fresh listener, which re-enables loading after a no-more-data
 		// state.
 		footerText.setOnClickListener(new View.OnClickListener() {
@@ -164,9 +177,23 @@
 	public void setNoMoreDataText(String text) {
 		this.noMoreDataText = text;
 		// Replaces the displayed text immediately only while the no-more-data state is shown.
-		if (!footerText.hasOnClickListeners()) {
+		if (!loadOnClick) {
 			footerText.setText(noMoreDataText);
 		}
 	}
 
+	/**
+	 * Sets the action for a click on the no-more-data text. It is kept across resets, never runs
+	 * from onPrepare and does not replace the click that loads more.
+	 *
+	 * @param listener receives the footer text view; null removes the action
+	 */
+	public void setOnNoMoreDataClickListener(View.OnClickListener listener) {
+		this.noMoreDataClickListener = listener;
+		// Otherwise the listener is installed when the no-more-data state is entered.
+		if (!loadOnClick) {
+			footerText.setOnClickListener(noMoreDataClickListener);
+		}
+	}
+
 }
